The UV gauge can only show one value, the current progress. A screen that also knows the day's highest UV reading has no way to show it on the same dial, so the user cannot tell whether the worst is still ahead. Let callers optionally pass a peak, in the same degrees as progress, and have it marked with a small dot on the track. The dot's colour and size should be adjustable, with sensible defaults. It must never leave the track or cover the knob. Gauges that pass no peak must look exactly as they do now.

The gauge takes a single reading, `progress`, and uses it twice: as the `sweepAngle` of the gradient arc and as the offset that places the knob. Everything else in the constructor is styling. A caller that holds a second reading, such as the day's maximum, therefore has nowhere to put it. Drawing it from outside would mean repeating the gauge's own geometry, namely the 145° start, the 250° sweep and the half-width radius. That geometry belongs here, so the marker does too.

I want the peak to be a nullable `Float` in degrees, defaulting to null. Degrees match `progress`, so a caller converts both readings in the same way. Null is a better "no peak" value than zero, because zero is a legitimate position at the start of the track. The new parameters go at the end of the constructor with defaults, so existing constructions, positional or named, keep compiling and draw no extra circle.

For the look of the marker, a plain filled dot is enough. A second gradient arc reaching to the peak would compete with the existing arc and make the current value harder to read. The dot's colour defaults to `indicatorColor`, which already has to work on this gauge because the knob is drawn with it. Its radius defaults to a quarter of `strokeWidth`, so the dot's diameter is half the thickness of the track and it sits inside the band. Both can be overridden, since a particular theme may need more contrast than `indicatorColor` gives against its track.

Drawing order matters. The dot has to come after the gradient arc, otherwise a peak below the current progress would vanish under the arc. That situation is odd for a true maximum, but it can happen when the stored peak is older than the current reading. The dot also has to come before the two knob circles, because the knob is the main reading. When the peak equals the progress, all three circles share one centre, and a dot smaller than the knob is simply hidden. That is acceptable, since the knob already marks the same spot.

The position needs the same calculation the knob uses today: a radius of `scope.size.width / 2.0`, an angle of 145.0 plus the degrees, and a call to `PolarOffsets.polarOffset`. Copying those lines for the dot would let the two drift apart, so I move them into one private function that takes the degrees and returns an `Offset`. The start angle becomes a named constant shared by both arcs and this function, and the sweep becomes another, because the track and the peak limit both need it. Converting 145f to `Double` is exact, so the knob's angle is the same number as before.

Take `progress` 75 with a day's peak of 175. Under the present lines the knob lands at 145 + 75 = 220°, and the 175 cannot be expressed at all. Under the new lines the knob is still at 220°, and a dot appears at 145 + 175 = 320°, on the part of the track the gradient arc has not reached. With the peak left at null, the only circles drawn are the two of the knob, at 220°.

Out-of-range peaks need a decision. The track runs from 145° to 395°, which is 35° on the next turn, leaving a 110° gap. A peak of 300 taken literally would put the dot at 445°, or 85°, floating in that gap. I limit the peak to between 0 and 250, so 300 lands on the track's end at 35° and -10 lands on its start at 145°. I leave `progress` unclamped: limiting it would change what existing callers get, and that is a separate question. The consequence is that a progress of 260 carries the knob past the end of the track while the dot stops at it.

The position is based on the canvas width alone, so on a canvas that is not square the dot would probably miss the arc just as the knob would. Sharing the function at least keeps the two consistent, and I do not try to solve that case here. The header comment describes the whole drawing, so it should mention the optional peak and its place under the knob.

A test should record the draw calls on a square canvas. Without a peak it should see two arcs and two circles, with the knob centred as before. With a peak of 175 it should see a third circle, drawn after both arcs and before the knob, using the default colour and radius. Peaks of 300 and -10 should give the same centres as 250 and 0. One case with an explicit colour and radius would confirm that the overrides are used.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped UV gauge: a 250° track starting at 145°, then a gradient arc over it and a
  * two-layer knob at the arc's end. Progress is in degrees, so 125 fills half the track and puts
- * the knob at 270°.
+ * the knob at 270°. An optional peak, also in degrees, is marked by a small dot on the track,
+ * underneath the knob.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val indicatorColor: Color,
     private val knobRadius: Dp,
     private val knobStrokeWidth: Dp,
+    // The highest value to mark, in degrees like progress; null draws no marker.
+    private val peakProgress: Float? = null,
+    private val peakColor: Color = indicatorColor,
+    private val peakRadius: Dp = strokeWidth / 4,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) = with(scope) {
@@ -41,8 +46,8 @@
 
         scope.drawArc(
             color = trackColor,
-            startAngle = 145f,
-            sweepAngle = 250f,
+            startAngle = START_ANGLE,
+            sweepAngle = TRACK_SWEEP,
             useCenter = false,
             style = stroke,
         )
@@ -51,18 +56,24 @@
         // the 250° track.
         scope.drawArc(
             brush = sweep,
-            startAngle = 145f,
+            startAngle = START_ANGLE,
             sweepAngle = progress,
             useCenter = false,
             style = stroke,
         )
 
-        // The knob is placed on a circle of half the canvas width, at the angle where the gradient
-        // arc ends.
-        val radius = scope.size.width / 2.0
-        val angle = 145.0 + progress
+        // The peak dot goes over the gradient arc but under the knob. Unlike progress, it is
+        // clamped to the track, so it never sits in the gap between the track's two ends.
+        if (peakProgress != null) {
+            scope.drawCircle(
+                color = peakColor,
+                radius = peakRadius.toPx(),
+                center = trackPosition(scope, peakProgress.coerceIn(0f, TRACK_SWEEP)),
+            )
+        }
 
-        val pos = Offset(PolarOffsets.polarOffset(scope, radius, angle))
+        // The knob is placed at the angle where the gradient arc ends.
+        val pos = trackPosition(scope, progress)
 
         // The filled indicator-colour circle is drawn first, so the gradient circle, whose radius
         // is knobStrokeWidth, is painted over it.
@@ -79,4 +90,18 @@
         )
     }
 
+    // The point on a circle of half the canvas width that lies the given number of degrees past
+    // the start of the track.
+    private fun trackPosition(scope: DrawScope, degrees: Float): Offset {
+        val radius = scope.size.width / 2.0
+        val angle = START_ANGLE.toDouble() + degrees
+
+        return Offset(PolarOffsets.polarOffset(scope, radius, angle))
+    }
+
+    private companion object {
+        const val START_ANGLE = 145f
+        const val TRACK_SWEEP = 250f
+    }
+
 }
